The shape tests check each kind of shape on its own and leave gaps. Nothing checks that entries which cannot be drawn, such as a circle with no centre or an empty polygon object, are really left out after the map opens. The polygon points are only counted, not compared, and the second polyline's points are never looked at. No test opens a map holding polylines, circles and polygons together. So nothing checks that updating one kind leaves the others alone. The colour converter is also tested with only one valid value. The tests should cover these cases.

The shape tests in this class share a pattern. Each opens a map with a JSON string, reads shapes back through `drawn`, then calls `attrs` with a new array and checks that the new array replaced the old drawing. Each test mentions only one shape key. The polyline test only sets `polyline`, the circle test only `circles`, and the polygon test only `polygons`. So each `attrs` call replaces the one kind present on the map. That leaves a real question unanswered: does setting `circles` leave the polylines and polygons that are already drawn in place, or does it wipe the whole map? A component that cleared everything on any attribute change would pass every current test.

There are also smaller holes inside the existing tests. The circle test opens with two entries, a full one and `{radius:5}`, which has no latitude or longitude. It reads `drawn(Circle.class).get(0)` without ever checking how many circles were drawn. The count of 1 is only checked after the later `attrs` call, which sets a single circle. That later check says nothing about whether the centreless entry was skipped. The polygon test has the same weakness with its trailing `{}` entry. On top of that, it checks the polygon with `assertEquals(3, p.getPoints().size())`. A count of three would pass even if the quoted latitude `'3'` were read wrongly. The constant `P` is built around exactly that case, and the polyline test checks it properly by comparing against a list of three `LatLng` values.

I want one shared expected list of points. That list is `new LatLng(1, 2), new LatLng(3, 4), new LatLng(5, 6)`, which is written out inline in the polyline test today. I will lift it into a `POINTS` constant next to `P`, since the two describe the same data. Then the polyline test, the polygon test and the new mixed test can all compare whole point lists. `Arrays` and `List` are already imported, so no new import is needed.

In the polyline test, I will add a size check of 2 right after opening and compare both lines' points against `POINTS`. Today only the first line's points are checked. The second entry uses the same `P`, so its points should match too. After the replacing `attrs` call, the surviving line is the one built from `P` with width 2. Its width is already checked, and I will also check its points. That pins down that the line that remains is the entry with points, not some leftover from before.

In the circle test, I will check that `drawn(Circle.class)` has size 1 straight after opening. `createLatLng(null, ...)` returns null, as the converter test already asserts. So an entry with no latitude probably gets no centre and is skipped rather than drawn at some default spot. A comment will say why the count is 1 when two entries were given.

For polygons, I will likewise check a size of 1 after opening, because `{}` carries no points. I will also replace the bare size check with `assertEquals(POINTS, p.getPoints())`. Equality of the lists covers the old count, so no check is loosened. It also covers the string latitude for polygons. The existing size assertion of 3 tells me the returned outline is not closed by repeating the first point, so comparing to the three-point list is safe.

The main new piece is a test that opens a map with one polyline, one circle and one polygon, the polygon with fill `'#00aa0044'`. First it checks that one of each was drawn. Then it calls `attrs("{circles:[]}")` and expects no circles. The polyline and polygon should still be drawn with the same points. Next it sets two polylines of widths 2 and 4. It expects two polylines, the polygon's fill still at `0x4400aa00`, and circles still empty. The fill value follows the same rule the polygon test already relies on: `#RRGGBBAA` becomes ARGB with the alpha moved to the front. Checking the fill rather than just the count shows that the polygon kept its options, not only its existence. Checking circles again after the polyline update shows that the empty circle array was not somehow restored.

I considered a stronger check here, namely that the surviving polygon is the very same object as before. That would assume the component keeps shape handles rather than redrawing untouched kinds. The behaviour a page author sees is that the other shapes stay with the same geometry and colours, so I check those properties instead of identity. That keeps the test tied to what the attribute contract promises, not to how the component stores its handles.

For the converters, `pageValuesConvertOrFallBack` has one positive colour case, `#11223380`. The polyline and circle tests show six-digit colours become opaque: `'#00ff00'` gives `0xff00ff00`. I will add that directly: `getColor("#112233", 0)` gives `0xff112233`. Every hex string in the file is lowercase, so I will add `#AABBCC`, expected as `0xffaabbcc`, and the mixed-case `#AaBbCc80`, expected as `0x80aabbcc`. The fallback list rejects `#12345g` and signs, which suggests the digits go through a strict hex check, and hex parsing is case-blind. So upper case should probably convert rather than fall back. If it did fall back, a page using upper-case colours would silently get the default colour, which is exactly the kind of gap these tests exist to catch.

For `createLatLng`, the only positive case passes a padded string latitude and an int longitude. The circle test feeds a number latitude with a string longitude through the component, so the converter probably accepts either type in either position. I will add `createLatLng(2.5, "3")`, expected as `new LatLng(2.5, 3)`, so the swapped pairing is checked at the converter level too. That way the converter is covered directly, not only through the drawn circle.

To illustrate with the polygon test: for `polygons:[{points:[P],...},{}]`, the present lines pass as long as the first drawn polygon has three points, whatever their values. With the new lines, the second point must equal `LatLng(3, 4)`, read from the string `'3'`, and exactly one polygon must exist. For the mixed test, a component that redraws the whole map on `attrs("{circles:[]}")` fails at once, because it leaves no polyline at index 0. A component that handles each key on its own passes every step. No production code changes. The existing assertions all stay or are strengthened, and the tolerances and `px` helper are reused as they stand.

@@ -30,6 +30,11 @@
     private static final String P = "{latitude:1,longitude:2},{latitude:'3',longitude:4},{latitude:5,longitude:6}";
 
     /**
+     * What P must read as, with the string '3' taken as the number 3.
+     */
+    private static final List<LatLng> POINTS = Arrays.asList(new LatLng(1, 2), new LatLng(3, 4), new LatLng(5, 6));
+
+    /**
      * 750 page units span the screen width: on a 1080 px screen, 6 units give 6 * 1080 / 750 =
      * 8.64 px.
      */
@@ -41,7 +46,9 @@
     public void polylineDrawsEachEntryAndReplacesTheLast() throws Exception {
         open("{styles:{height:900},attrs:{polyline:[{points:[" + P + "],color:'#ff0000cc',width:6,dottedLine:true},{points:[" + P + "],color:'#00ff00'}]}}");
         List<Polyline> lines = drawn(Polyline.class);
-        assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4), new LatLng(5, 6)), lines.get(0).getPoints());
+        assertEquals(2, lines.size());
+        assertEquals(POINTS, lines.get(0).getPoints());
+        assertEquals(POINTS, lines.get(1).getPoints());
         // Page colours are #RRGGBBAA, so #ff0000cc becomes ARGB 0xccff0000 with alpha moved to the
         // front.
         assertEquals(0xccff0000, lines.get(0).getColor());
@@ -54,11 +61,14 @@
         // The entry with no points is not drawn and both earlier lines are gone.
         assertEquals(1, drawn(Polyline.class).size());
         assertEquals(px(2), drawn(Polyline.class).get(0).getWidth(), 0.01);
+        assertEquals(POINTS, drawn(Polyline.class).get(0).getPoints());
     }
 
     @Test
     public void circlesDrawCentreRadiusAndColours() throws Exception {
         open("{styles:{height:900},attrs:{circles:[{latitude:1,longitude:'2',radius:300,color:'#0000ff',fillColor:'#0000ff33',strokeWidth:4},{radius:5}]}}");
+        // The {radius:5} entry has no centre, so only the first circle is drawn.
+        assertEquals(1, drawn(Circle.class).size());
         Circle c = drawn(Circle.class).get(0);
         assertEquals(new LatLng(1, 2), c.getCenter());
         assertEquals(300, c.getRadius(), 0);
@@ -73,8 +83,10 @@
     @Test
     public void polygonsDrawPointsStrokeFillAndZIndex() throws Exception {
         open("{styles:{height:900},attrs:{polygons:[{points:[" + P + "],strokeWidth:3,strokeColor:'#00aa00',fillColor:'#00aa0044',zIndex:2},{}]}}");
+        // The empty {} entry has no points and is not drawn.
+        assertEquals(1, drawn(Polygon.class).size());
         Polygon p = drawn(Polygon.class).get(0);
-        assertEquals(3, p.getPoints().size());
+        assertEquals(POINTS, p.getPoints());
         assertEquals(px(3), p.getStrokeWidth(), 0.01);
         assertEquals(0xff00aa00, p.getStrokeColor());
         assertEquals(0x4400aa00, p.getFillColor());
@@ -84,14 +96,38 @@
     }
 
     @Test
+    public void eachShapeKindIsReplacedOnItsOwn() throws Exception {
+        open("{styles:{height:900},attrs:{polyline:[{points:[" + P + "]}],circles:[{latitude:1,longitude:2,radius:30}],polygons:[{points:[" + P + "],fillColor:'#00aa0044'}]}}");
+        assertEquals(1, drawn(Polyline.class).size());
+        assertEquals(1, drawn(Circle.class).size());
+        assertEquals(1, drawn(Polygon.class).size());
+        // Clearing the circles leaves the polyline and polygon where they were.
+        attrs("{circles:[]}");
+        assertTrue(drawn(Circle.class).isEmpty());
+        assertEquals(POINTS, drawn(Polyline.class).get(0).getPoints());
+        assertEquals(POINTS, drawn(Polygon.class).get(0).getPoints());
+        // New polylines replace only the polyline; the polygon keeps its fill and no circle returns.
+        attrs("{polyline:[{points:[" + P + "],width:2},{points:[" + P + "],width:4}]}");
+        assertEquals(2, drawn(Polyline.class).size());
+        assertEquals(0x4400aa00, drawn(Polygon.class).get(0).getFillColor());
+        assertTrue(drawn(Circle.class).isEmpty());
+    }
+
+    @Test
     public void pageValuesConvertOrFallBack() {
         assertEquals(0x80112233, getColor("#11223380", 0));
+        // Six digits give an opaque colour, and hex letters read the same in either case.
+        assertEquals(0xff112233, getColor("#112233", 0));
+        assertEquals(0xffaabbcc, getColor("#AABBCC", 0));
+        assertEquals(0x80aabbcc, getColor("#AaBbCc80", 0));
         // Each falls back to 7: null, a colour name, three-digit shorthand, a non-hex digit, a
         // sign in place of a digit, seven digits.
         for (String bad : new String[]{null, "red", "#fff", "#12345g", "#-00001", "#+fffff", "#1122334"}) {
             assertEquals(bad, 7, getColor(bad, 7));
         }
         assertEquals(new LatLng(1.5, -2), createLatLng(" 1.5", -2));
+        // A number may come first and text second just as well.
+        assertEquals(new LatLng(2.5, 3), createLatLng(2.5, "3"));
         // Null, non-numeric text, NaN and Infinity all give no coordinate.
         for (Object bad : new Object[]{null, "x", "NaN", "Infinity"}) {
             assertNull(createLatLng(bad, 1));
